In simulation, the analog comparator's live side drifts from its configuration. Its on and off thresholds can refer to other blocks, so their order may swap between cycles. After a spell with on below off, the comparator resumes from an outdated switching state, so its output can be wrong. The live difference always reads like "100.0", whatever decimal place is set. The amplified second input can also keep an old decimal place. The output should continue from its last value. The difference should use the configured decimal place, or show a whole number where the hardware has none.

calculateValue has two ways of deciding the output. When on is at or above off, it is a switch with hysteresis: it turns on once the difference exceeds on and stays on until the difference drops to off or below, with fState remembering which side it is on. When on is below off, it is a window: the output is on while the difference is at least on and less than off.

The weakness is that only the hysteresis branch touches fState. The window branch works out its result and returns it, leaving fState as the last hysteresis cycle left it. That does no harm as long as the thresholds keep their order, but they need not: the off trigger, like the on trigger, is held either as a direct value or as a reference to another block, so the order can change while the simulation runs. The next hysteresis cycle then starts from a state that no longer matches the output.

A concrete run shows it. With on 100 and off 50, a difference of 120 turns the output on and sets fState to 1. If on then falls to 20, the comparator is a window from 20 up to but not including 50, and a difference of 10 gives false, yet fState remains 1. When on returns to 100 and the difference is 70, the present code takes the on case, finds that 70 is not at or below 50, and answers true. The output was off one cycle earlier and 70 never exceeded 100, so the answer ought to be false. Once the window records its own result, fState is 0 by then and the off case gives false.

The error also runs the other way. With on 40 and off 60, a difference of 50 lies in the window and the output is true, while fState may still be 0. If off falls to 30 and the difference becomes 35, the present code tests 35 against 40 and drops the output, although an output that is already on should hold until the difference reaches 30. With the state recorded, the on case compares 35 with 30 and the output stays on.

I considered clearing fState to off whenever the window branch runs. That cures the first run but leaves the second one wrong, because the window can hand over with the output on. I also considered remembering the previous mode and reacting only to a change of mode, but that is one more piece of state to keep in step. Recording the window result in every cycle is simpler: in either mode, fState then means the last output.

I split the decision into one method per mode, switchWithHysteresis and switchWithinWindow, and leave calculateValue to amplify the inputs, refresh the text and choose the mode. The two rules then read as two rules, and each one visibly takes care of the state. The numbers 0 and 1 stay as they are and become class constants, because both methods need them. If fState is stored anywhere along with the block, which I have not checked, old values keep their meaning.

The comparisons have to survive the move exactly. Turning on stays strictly greater than on, turning off stays at or below off, and the window keeps its inclusive lower and exclusive upper bound. Equal thresholds still go to the hysteresis rule. The present switch also has a default that leaves the output off and the state alone for any other fState; I keep it, since normalising such values is a separate question.

The difference is held in a double today, although it comes from subtracting two amplified values that are whole numbers. Since the thresholds are ints as well, comparing as int gives the same answers. The same subtraction is written out in three places: the decision, the live text and getCurrentDeltaProperties. I move it into calculateDifference so that the number shown is by construction the number compared.

The live text is the second mismatch. calculateCurrentParameterText uses Double.toString, so amplified values of 120 and 20 always give "100.0". The digit after the point comes from the Java type and says nothing about the configured decimal place. If the place is 2, getCurrentDeltaProperties hands out the same 100 together with that place, while the text suggests one hundred point zero.

I format it with BigDecimal.valueOf, taking the integer difference and the decimal place as its scale, and toPlainString. A difference of 100 becomes "1.00" at place 2, "10.0" at place 1 and "100" at place 0, and -5 at place 2 becomes "-0.05". Dividing a double by a power of ten would bring back rounding and exponent notation, which is exactly what this text does not need. Where isAnalogValueDecimalPlacesAvailable says no, I print the plain integer, so such hardware shows "100" instead of "100.0". The padding to 8 characters and its fallback stay.

The last mismatch is in the two getters for the amplified second input. They share one AnalogValueProperties object, but getAmplifiedYProperties refreshes the decimal place on each call, while getAmplifiedY sets it only when it happens to build the object. If the place goes from 0 to 2 and only getAmplifiedY is called afterwards, the object still carries 0. Letting getAmplifiedY return getAmplifiedYProperties() gives both the same refresh and still returns the shared object.

That makes fYInput superfluous. Its one use is as the starting value of that object in getAmplifiedY, which overwrites it with fAmplifiedY straight away. The field is private and transient, so dropping it leaves the serialized form alone. fXInput is not declared beside it and probably belongs to the superclass, so I keep assigning it.

For callers, the way in does not change. The comparator block calls getValue with the two inputs and takes a boolean, and that presumably ends up in calculateValue, whose signature stays. What still has to be checked is whether anything parses the live text and expects the trailing ".0"; it is probably only painted in the block. getCurrentDeltaProperties goes on returning a new object with the same numbers.

A test should drive both threshold runs cycle by cycle and assert false for the first at a difference of 70 and true for the second at 35. It should pin the edges: a difference equal to on does not turn a hysteresis comparator on, one equal to off turns it off, and in a window on counts as inside and off as outside. For the text, it should check 100 at places 0, 1 and 2, a small negative difference, and hardware without decimal places. Finally, it should change the decimal place between two calls of getAmplifiedY and expect the second result to carry the new one.

@@ -13,10 +13,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The parameter object associated with the Analog Comparator.
+ * <p>
+ * The comparator amplifies both inputs and compares their difference with
+ * the on and the off trigger:
+ * <ul>
+ * <li>on &gt;= off: a switch with hysteresis, which turns on above the on
+ * trigger and turns off at or below the off trigger</li>
+ * <li>on &lt; off: a window, in which the output is on while the difference
+ * lies between both triggers</li>
+ * </ul>
+ * The triggers may refer to other blocks, so the mode can change between two
+ * cycles. The last output is remembered in both modes.
  */
 public class AnalogComparatorParameter extends Analog implements Storable {
 
@@ -24,6 +36,16 @@
      * Needed to identify a serialized instance
      */
     static final long serialVersionUID = 1;
+
+    /**
+     * Value of <code>fState</code> while the output is switched off.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * Value of <code>fState</code> while the output is switched on.
+     */
+    private static final int STATE_ON = 1;
 
     /**
      * <code>serializedDataVersion</code> is a version number to enable the
@@ -57,12 +79,6 @@
      * value or as a reference to another block.
      */
     private AnalogOrBlockReference fOnTrigger = null;
-
-    /**
-     * <code>fYInput</code> is the second input value, used as initial
-     * value in the method {@link #getAmplifiedY()}.
-     */
-    private transient double fYInput = 0.;
 
     /**
      * The property holding the value of {@link #fAmplifiedY}.
@@ -125,64 +141,108 @@
      */
     @Override
     protected boolean calculateValue(final double xInput, final double yInput) {
-        // Raw inputs are kept for the amplified-value property getters.
+        // The raw X input is kept for the amplified-value property getters.
         fXInput = xInput;
-        fYInput = yInput;
-        double out;
 
         // Inputs are truncated to int before amplification.
         fAmplifiedX = getMeasurement().getAmplifiedValue((int) xInput);
         fAmplifiedY = getMeasurement().getAmplifiedValue((int) yInput);
 
-        //calculate the difference value
-        double diff = fAmplifiedX - fAmplifiedY;
-
         //set the current parameter text
         fCurrentParameterText = calculateCurrentParameterText();
-        out = diff;
-
-        boolean result = false;
-        final int OFF = 0;
-        final int ON = 1;
+
+        final int difference = calculateDifference();
         final int curOn = getOnTrigger().getValue();
         final int curOff = getOffTrigger().getValue();
 
-        // With on at or above off this is a hysteresis switch. For on=100 and off=50, the output
-        // turns on once diff exceeds 100 and stays on until diff drops to 50 or below. The state
-        // is kept in fState across calls.
-        if (curOn >= curOff) { // 'upper threshold'
-            switch (fState) {
-                //rising edge ?
-                case OFF :
-                    // The test is strictly greater, so a diff exactly equal to on does not switch
-                    // the output on.
-                    if (out > curOn) {
-                        result = true;
-                        fState = ON; /// switch output on
-                    }
-                    break;
-
-                //current output on
-                case ON :
-                    //falling edge ?
-                    if (out <= curOff) {
-                        fState = OFF;
-                    } else {
-                        result = true; // comparator output remains on
-                    }
-                    break;
-
-                // An fState other than 0 or 1 leaves the output off and the state unchanged.
-                default :
-                    break;
-            }
+        // Either trigger may refer to another block, so the mode is chosen anew in every cycle.
+        if (curOn >= curOff) {
+            return switchWithHysteresis(difference, curOn, curOff);
+        }
+        return switchWithinWindow(difference, curOn, curOff);
+    }
+
+    /**
+     * @return the difference of the two amplified input values. This is the
+     * value which is compared with the triggers and displayed in the block.
+     */
+    private int calculateDifference() {
+        return fAmplifiedX - fAmplifiedY;
+    }
+
+    /**
+     * Calculates the output if the on trigger is at or above the off trigger.
+     * For on=100 and off=50, the output turns on once the difference exceeds
+     * 100 and stays on until the difference drops to 50 or below.
+     *
+     * @param difference the difference of the amplified inputs
+     * @param on the current on value
+     * @param off the current off value
+     * @return true if the output is on
+     */
+    private boolean switchWithHysteresis(final int difference, final int on, final int off) {
+        boolean result = false;
+        switch (fState) {
+            //rising edge ?
+            case STATE_OFF :
+                // The test is strictly greater, so a difference exactly equal to on does not
+                // switch the output on.
+                if (difference > on) {
+                    result = true;
+                    fState = STATE_ON; // switch output on
+                }
+                break;
+
+            //current output on
+            case STATE_ON :
+                //falling edge ?
+                if (difference <= off) {
+                    fState = STATE_OFF;
+                } else {
+                    result = true; // comparator output remains on
+                }
+                break;
+
+            // Any other fState leaves the output off and the state unchanged.
+            default :
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the output if the on trigger is below the off trigger. The
+     * output is on only while the difference lies between on and off. The
+     * result does not depend on the previous output, but it is remembered, so
+     * that the hysteresis continues from it when the triggers change order.
+     *
+     * @param difference the difference of the amplified inputs
+     * @param on the current on value, which belongs to the window
+     * @param off the current off value, which does not belong to the window
+     * @return true if the output is on
+     */
+    private boolean switchWithinWindow(final int difference, final int on, final int off) {
+        final boolean result = difference >= on && difference < off;
+        if (result) {
+            fState = STATE_ON;
         } else {
-            //output is on only while the difference lies between on and off
-            if (out >= curOn && out < curOff) {
-                result = true;
-            }
+            fState = STATE_OFF;
         }
         return result;
+    }
+
+    /**
+     * Formats a difference with the configured decimal place. Hardware
+     * without decimal places gets a whole number.
+     *
+     * @param difference the difference of the amplified inputs
+     * @return the unpadded text, e.g. "1.00" for 100 and decimal place 2
+     */
+    private String formatDifference(final int difference) {
+        if (isAnalogValueDecimalPlacesAvailable()) {
+            return BigDecimal.valueOf(difference, getDecimalPlace()).toPlainString();
+        }
+        return Integer.toString(difference);
     }
 
     /**
@@ -191,9 +251,10 @@
      */
     @Override
     public String calculateCurrentParameterText() {
-        // The difference of two ints is formatted as a double, so 120 - 20 gives "100.0". It is
-        // padded to 8 characters, and if padding fails the unpadded text is used.
-        String value = Double.toString(fAmplifiedX - fAmplifiedY);
+        // The difference is shown with the configured decimal place, so 120 - 20 gives "1.00" for
+        // decimal place 2. It is padded to 8 characters, and if padding fails the unpadded text
+        // is used.
+        String value = formatDifference(calculateDifference());
         try {
             value = Util.addTrailingSpaces(value, 8);
         } catch (Exception e) {
@@ -240,8 +301,8 @@
      * @return {@link AnalogValueProperties}
      */
     public AnalogValueProperties getAmplifiedYProperties() {
-        // This shares the cached fAmplifiedYProperties object with getAmplifiedY. Whichever getter
-        // runs first builds it; both then set its current value to fAmplifiedY.
+        // The object is built on first use. Its current value and decimal place are refreshed on
+        // every call, so it follows both the simulation and setDecimalPlace.
         if (fAmplifiedYProperties == null) {
             fAmplifiedYProperties =
                     new AnalogValueProperties(
@@ -263,21 +324,8 @@
      * @return Returns the AmplifiedY.
      */
     public AnalogValueProperties getAmplifiedY() {
-        // Unlike getAmplifiedYProperties, this does not refresh the decimal place on later calls.
-        if (fAmplifiedYProperties == null) {
-            fAmplifiedYProperties =
-                    new AnalogValueProperties(
-                        MIN_TRIGGER,
-                        MAX_TRIGGER,
-                        1,
-                        (int) fYInput,
-                        getDecimalPlace(),
-                        isAnalogValueDecimalPlacesAvailable(),
-                        "error.dialog.invalidValue",
-                        "Invalid Value");
-        }
-        fAmplifiedYProperties.setCurrentValue(fAmplifiedY);
-        return fAmplifiedYProperties;
+        // Both getters hand out the same object with the same refresh.
+        return getAmplifiedYProperties();
     }
 
     /**
@@ -447,7 +495,7 @@
             MIN_TRIGGER,
             MAX_TRIGGER,
             1,
-            fAmplifiedX - fAmplifiedY,
+            calculateDifference(),
             getDecimalPlace(),
             isAnalogValueDecimalPlacesAvailable(),
             "error.dialog.invalidValue",
